On a delivery order the payment summary always shows the courier tip row, even when the tip is 0, and every tax and fee entry gets a line, even when its amount is 0. Zero-amount rows make the summary longer without telling the customer anything. Whoever builds this view model should be able to choose that the tip, the variable service fee and the other tax lines each disappear when their amount is 0, independently of one another. Without such a choice the summary must stay exactly as it is, and non-zero amounts must always be shown.

In the delivery branch, `courierTipVisibleRelay` receives a hard-coded `true`, so the order type alone decides whether the tip row is shown. The tax lines behave similarly: `it.taxes.map` turns every entry into a line, and nothing looks at the amount before that happens. A customer who leaves no tip and has a service fee of 0 therefore still gets a row for each of them. The constructor takes no setting that would let the code building this class ask for anything else.

Hiding zeros unconditionally would be the shortest solution, but it would change what every present user of the class displays. It would also settle a product question that does not belong in this class. A visible tip of 0 may be a deliberate reminder, and a tax line of 0 may be wanted for completeness. I therefore make it an option that hides nothing unless it is asked for.

A single boolean would be simpler, but it would tie three different decisions together. The file already treats the variable service fee as a special case among the taxes, through `VARIABLE_SERVICE_FEE_TOTAL_KEY`, so that distinction is available to build on. I use a small enum, `ZeroAmountRow`, with `COURIER_TIP`, `SERVICE_FEE` and `OTHER_TAXES`, and the constructor accepts a set of these values named `rowsHiddenWhenZero`. Three separate booleans would express the same thing, but a call passing several bare `true` and `false` arguments is hard to read.

The new parameter goes last and defaults to `emptySet()`. `PaymentModule` constructs this class, and its call keeps compiling and keeps its current result, because an empty set hides no row. Opting in is then a matter of passing the wanted values in that constructor call. No new output is needed, since the choice takes effect through the visibility relay and the tax list that the class already fills.

The rule itself sits in one function, `isRowVisible`, which returns true when the amount is not 0 or when the row is not in the set. I compare with exactly 0 rather than asking for an amount above 0. If a tax entry ever arrives as a negative adjustment, it still affects what the customer pays, so dropping it would make the summary harder to reconcile. The function takes a `Long`; cents are probably `Long` throughout the payment details, as `totalCentsFlow` is declared from `0L`.

For the tip, only the flag changes. Take a delivery order with `tipAmount` 0: today the relay gets `true` and the value relay gets the formatted 0. With `COURIER_TIP` in the set, the relay gets `false`, while the value relay still gets the formatted 0. I keep sending the value on purpose, so the text stays current even while the row is hidden. If the customer then picks a tip of 300, the next emission sends `true` together with the formatted 300, so the row comes back without any extra state.

For the taxes, I filter the entries before they are mapped, so a dropped entry does not even cause a `getTaxInformationForKey` lookup. Suppose the entries are `GST` with 125 and `VARIABLE_SERVICE_FEE_TOTAL` with 0. The present code produces two lines. With `SERVICE_FEE` in the set, only the `GST` line remains, whereas with only `OTHER_TAXES` in the set both remain, because the zero entry is the service fee. The function `rowForTaxKey` makes that classification with the existing key constant, so no second copy of the key is needed. The comment on the constant has to mention this additional use.

If all entries are 0 and both tax-related values are in the set, `taxValuesRelay` receives an empty list. I prefer that to skipping the emission, because a relay that is not updated would leave the lines of an earlier order state on screen. The view probably copes with an empty list, as an order without tax entries would already produce one, but that is worth checking before the option is switched on. The separate `taxesAndFeesDetails` value is a different model, and this option does not reach into it. A screen that draws its rows from that value would still show whatever it contains.

Hiding the service fee line probably also removes the place where a customer taps for its explanation. That seems acceptable for a fee of 0, and it only happens when `SERVICE_FEE` is chosen. It is another reason to keep this value apart from `OTHER_TAXES`, since someone may want to drop empty taxes and still keep the service fee explanation within reach.

Tests should first pin down the default: without the new argument, a delivery order with a tip of 0 emits `true`, and zero tax entries stay in the list. Each enum value then deserves a case of its own, showing that it hides its own row and leaves the other two alone. I would add a case with a non-zero amount and all three values set, one with a negative tax entry that must survive, and one where the tip goes from 0 to 300 and the flag follows. A pickup order should still emit `false` for the tip whatever the set contains, because `isRowVisible` is consulted for the tip only inside the delivery branch.

@@ -5,7 +5,8 @@
  * emission replaces the values it touches. Two inputs feed back in: getServiceFeeInfo looks up
  * service fee text for the restaurant in the last stored details, and when there is text it goes
  * through showTaxesInfo, which becomes a navigation event. SkipPay state combines two LiveData
- * values, and the subtotal in cents is exposed as a StateFlow.
+ * values, and the subtotal in cents is exposed as a StateFlow. Tip, service fee and tax rows with
+ * an amount of 0 are shown unless rowsHiddenWhenZero names them.
  */
 package ca.lorsazo.customer.features.checkout.ui.payment
 
@@ -45,6 +46,11 @@
   taxInformationUseCase: TaxInformationUseCase,
   val scheduler: Scheduler,
   private val getVariableServiceFeeUseCase: IGetVariableServiceFeeUseCase,
+  /**
+   * Rows that disappear from the summary while their amount is exactly 0. Empty by default, so
+   * zero amounts are shown unless the creator of this ViewModel opts out row by row.
+   */
+  private val rowsHiddenWhenZero: Set<ZeroAmountRow> = emptySet(),
 ) : CheckoutPaymentDetailsViewModel() {
   /**
    * Assigned on every emission; the service fee lookup reads it, so getServiceFeeInfo must only
@@ -115,7 +121,11 @@
           // Tip and delivery fee rows are shown only for delivery; for other order types only
           // their visibility flags are updated, and the value relays keep whatever they last held.
           if (it.orderType == OrderType.DELIVERY) {
-            courierTipVisibleRelay.accept(true)
+            // A zero tip may be configured to hide its row; the value is still emitted so that it
+            // is current when the row comes back.
+            courierTipVisibleRelay.accept(
+                isRowVisible(ZeroAmountRow.COURIER_TIP, it.tipAmount)
+            )
             courierTipValueRelay.accept(formatter.formatCentsToDollars(it.tipAmount))
             deliveryFeeVisibleRelay.accept(true)
 
@@ -156,7 +166,11 @@
 
           // Each taxes entry is destructured into a key and an amount in cents, and the key is
           // used to look up a display name, falling back to the raw key.
-          taxValuesRelay.accept(it.taxes.map { entry ->
+          // Zero entries whose row is configured to hide are dropped before the lookup; if none
+          // are left, an empty list is emitted so that earlier lines do not linger.
+          taxValuesRelay.accept(it.taxes.filter { (taxesName, tax) ->
+            isRowVisible(rowForTaxKey(taxesName), tax)
+          }.map { entry ->
             val (taxesName, tax) = entry
             val taxInformation = taxInformationUseCase
                 .getTaxInformationForKey(taxesName)
@@ -306,8 +320,40 @@
    */
   override val totalCents get() = totalCentsFlow.asStateFlow()
 
+  /**
+   * Only an amount of exactly 0 can hide a row; a negative amount still affects the total and
+   * stays visible.
+   */
+  private fun isRowVisible(row: ZeroAmountRow, amountInCents: Long): Boolean =
+      amountInCents != 0L || row !in rowsHiddenWhenZero
+
+  /**
+   * The variable service fee arrives among the taxes but is configured separately from them.
+   */
+  private fun rowForTaxKey(taxesName: String): ZeroAmountRow =
+      if (VARIABLE_SERVICE_FEE_TOTAL_KEY == taxesName) {
+        ZeroAmountRow.SERVICE_FEE
+      } else {
+        ZeroAmountRow.OTHER_TAXES
+      }
+
+  /**
+   * Rows of the payment summary that can be hidden while their amount is 0.
+   */
+  enum class ZeroAmountRow {
+    /** The courier tip, which is only ever shown for delivery orders. */
+    COURIER_TIP,
+
+    /** The tax entry that carries the variable service fee. */
+    SERVICE_FEE,
+
+    /** Every tax entry other than the variable service fee. */
+    OTHER_TAXES,
+  }
+
   companion object {
-    // Compared against each tax entry's key to pick which value goes into the info option.
+    // Compared against each tax entry's key to pick which value goes into the info option and
+    // which ZeroAmountRow the entry belongs to.
     private const val VARIABLE_SERVICE_FEE_TOTAL_KEY = "VARIABLE_SERVICE_FEE_TOTAL"
   }
 }
